When the server tree is restored, a node whose saved environment is not in the shared connection pool comes back on a connection created with a null environment. The name was in the saved state, but it is dropped, so the node no longer knows where it belongs and the next save has no name left to write. A restored node should keep its saved environment even when the pool has no matching connection. Nodes with a pool match, and nodes saved without a name, should behave as they do now, and the saved format must not change.

The present restoreEnvironment starts by building a server on NdvConnectionFactory.newInstance(null) and only replaces it when everything after that goes well. It reads envname from the memento, builds a connection from that name, and uses that connection as a probe into NdvConnectionPool. If the pool contains an equal connection, the pooled one is fetched and the server is rebuilt on it. In every other case the initial server, the one with the null environment, is what the caller receives.

That treats two different situations as one. A memento without a name really has nothing to offer, and a null environment is an honest answer there. A memento with a name but no pool match is different: the method has the name in hand and has even built a connection from it, then throws both away. The likeliest time for this is right after a start, when the pool is probably still empty because nobody has connected yet, which is also when a view restores its state.

The loss also feeds back into saving. saveChild passes the child's connection to saveEnvironmentDescription, which writes ndvConnection.getEnvironment() under the same key. If the child sits on a connection made with null, the value handed to putString is presumably null too, so one restore without a match followed by one save is enough to forget the environment for good. After that, a later session cannot find the pooled connection even if it is there, because the name is no longer stored.

The remedy that fits is to fall back to the connection already built from the stored name. No new object or new kind of state is needed, since the probe exists today and is simply discarded. I considered leaving the server as it is and carrying the name separately, either on the node or through a second memento key, but saving reads the environment from the connection, so a second place for the name would need its own handling on both sides and would alter the stored state. Putting the probe into the pool is also wrong: the pool is shared, and restoring a tree should not make an environment look as if somebody had connected to it.

To make the three outcomes readable I want restoreEnvironment to decide in order: no name gives the null environment, a pool match gives the pooled connection, anything else gives the named one. The pool lookup moves into a small private helper that returns the pooled connection or null. It keeps the contains check, the test of the index against -1 and the tolerance for a null entry, because I do not want to assume more about the pool than the current code does. The null-environment server is then created only when it is going to be returned.

Take a memento whose envname is "PROD-A" while the pool holds nothing equal to it. Today contains is false, the inner block is skipped, and the caller gets a server on newInstance(null). With the new code the helper returns null and the caller gets a server on newInstance("PROD-A"). If the pool does hold an equal connection, both versions return a server on the pool's own instance, not on the probe. If envname is absent, getString gives null and both versions return a server on newInstance(null).

There is one visible difference for callers: an unmatched node now has a named connection where it used to have one without an environment. NaturalServerViewChildrenFactory calls restoreEnvironment from its restoreChild, and its saveChild goes through the base method, so it picks up both halves without changing. The signature stays as it is. What still has to be checked is whether code elsewhere reads a null environment as a sign that a node is not connected. A connection built by the factory is probably not open just because it has a name, but any such test should ask about the connection state instead.

The comments need to follow. The class description says that a missing name and a missing match both lead to a null environment, which stops being true for the second case. A short note on the save side is worth having as well, because writing the name back is the reason the fallback matters. The envname key and the value written under it stay as they are, so existing saved state remains readable.

A test should pin down the three outcomes separately: no name, a name with a pooled match, and a name without one. For the match it should compare identity with the pooled connection, since an equal but separate connection would be a regression. For the unmatched case the useful check is the round trip: restore from a memento, save the child into a fresh one, and expect the same name under envname. That also confirms that getEnvironment returns the name given to the factory, which I infer from how the probe is used. The pool should be unchanged afterwards.

@@ -3,9 +3,10 @@
  * environment a child node belongs to. saveChild writes the environment name of an INdvBase
  * child's connection under the key "envname". restoreEnvironment reads that name back and, when
  * the shared connection pool holds a matching connection, builds a server on the pooled
- * connection. Without a stored name or a pool match, the result is a server on a new connection
- * created with a null environment. Subclasses supply the child lookup and restore logic, and the
- * child count defaults to 0.
+ * connection. When the pool holds no match, the server is built on a new connection created from
+ * the stored name, so the child keeps its environment and the next save can write it again. Only
+ * a missing name leads to a connection created with a null environment. Subclasses supply the
+ * child lookup and restore logic, and the child count defaults to 0.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.external;
 
@@ -26,32 +27,34 @@
 
 	private static final String TAG_ENVIRONMENTNAME = "envname";
 
+	/**
+	 * Writes the environment name that restoreEnvironment reads back. The connection may itself
+	 * come from a restore without a pool match; it still carries the name it was restored with.
+	 */
 	private void saveEnvironmentDescription(IMemento memento, INdvConnection ndvConnection) {
 
 		memento.putString(TAG_ENVIRONMENTNAME, ndvConnection.getEnvironment());
 
 	}
 
+	/**
+	 * Builds the server for a restored child. A pooled connection for the stored environment is
+	 * preferred; without one the server gets a new connection for that environment, which is not
+	 * added to the pool. The environment is null only if the memento holds no name.
+	 */
 	protected INaturalServer restoreEnvironment(IMemento current) {
 
-		INaturalServer naturalServer = NaturalServerFactory.newInstance(NdvConnectionFactory.newInstance(null));
+		String environmentName = current.getString(TAG_ENVIRONMENTNAME);
+		if (environmentName == null) {
+			return NaturalServerFactory.newInstance(NdvConnectionFactory.newInstance(null));
+		}
 
-		String environmentName = current.getString(TAG_ENVIRONMENTNAME);
-		if (environmentName != null) {
-			NdvConnectionPool ndvConnectionPool = NdvConnectionPool.getInstance();
-			INdvConnection newNdvconnection = NdvConnectionFactory.newInstance(environmentName);
-			INdvConnection ndvConnection = null;
-			if (ndvConnectionPool.contains(newNdvconnection)) {
-				int index = ndvConnectionPool.indexOf(newNdvconnection);
-				if (index != -1) {
-					ndvConnection = ndvConnectionPool.get(index);
-				}
-				if (ndvConnection != null) {
-					naturalServer = NaturalServerFactory.newInstance(ndvConnection);
-				}
-			}
+		INdvConnection namedConnection = NdvConnectionFactory.newInstance(environmentName);
+		INdvConnection pooledConnection = findPooledConnection(namedConnection);
+		if (pooledConnection != null) {
+			return NaturalServerFactory.newInstance(pooledConnection);
 		}
-		return naturalServer;
+		return NaturalServerFactory.newInstance(namedConnection);
 	}
 
 	public abstract boolean hasChildren(INdvBase parent);
@@ -77,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Returns the pool's own connection that matches the given one, or null if there is none.
+	 */
+	private INdvConnection findPooledConnection(INdvConnection ndvConnection) {
+		NdvConnectionPool ndvConnectionPool = NdvConnectionPool.getInstance();
+		if (!ndvConnectionPool.contains(ndvConnection)) {
+			return null;
+		}
+		int index = ndvConnectionPool.indexOf(ndvConnection);
+		if (index == -1) {
+			return null;
+		}
+		return ndvConnectionPool.get(index);
+	}
+
 
 
 }
